Several damage-rule tests pass even when the rule they are named after is broken. The warden test only uses a nominal hit below the warden's own attack damage, so a rule that kept the larger of the two would still pass. The pekka test never checks that health is untouched while extra health lasts. The knight zombie test checks only one hit. The freeze test does not pin which entity was cancelled. The electricity test never hits a wet target with anything but electricity. Each test should fail if its rule goes wrong.

The tests in this class run commands against a world and read health and log entries back. Each one is named after a single rule in the damage pipeline. Reading them against their names, several would stay green under a plausible wrong implementation of that rule. Those are false passes, and I want each test to check what its name claims.

The clearest case is `wardenDoesItsAttackDamageWhateverTheAmount`. It sends a nominal 5 from warden #1 to iron golem #2 and expects 70, which is 100 minus the warden's 30. Any rule that gives 30 for a nominal 5 passes. That includes the correct "always use the attack damage" and also a wrong "use whichever is larger". The name promises "whatever the amount", so the test also needs an amount above 30. I summon a second golem, #3, at 0 0 20 and hit it for 50 from #1. The correct rule gives 100 - 30 = 70. A max-style rule would give 100 - 50 = 50, so the test now catches it. I use a fresh golem because #2 is inside its invulnerability window, and a second hit there would measure the window, not the rule.

`pekkaExtraHealthSoaksDamageFirst` checks that 4 damage leaves 6 extra health. It does not check that health stays at 150 after that first hit. An implementation that took the damage from both pools would still report 6 extra health. The later check of 141 would then fail, but only as a confusing side effect. I add `assertEquals(150, pekka.getHealth())` right after the first hit so that failure shows up where it belongs. I also add a third hit once the extra pool is empty: after another `tick 20`, 5 damage should leave extra health at 0 and take health from 141 to 136. That covers the edge where extra health has just reached zero, and a stale or negative pool would misroute the hit there.

`knightZombieTakesItsFraction` checks one hit: 10 × 0.6 = 6 gets through, so health reads 14. The second hit of 8 lands inside the invulnerability window and is swallowed, and the hurt count of 1 confirms it. Nothing checks that the fraction still applies to a later hit. An implementation that reduced only the first hit, for example through some per-entity state, would pass. After `tick 20`, the same wait the pekka test uses to clear the window, I hit for 10 again. The expected health is 20 - 2 × 10 × 0.6 = 8, and the hurt count for #1 should be 2. I keep the existing tolerance of 1e-4, because 0.6F makes the product inexact.

In `freezeImmuneEntitiesIgnoreFreezing`, `log().contains("freeze cancelled")` shows only that some cancellation happened. The zombie's health check rules out the zombie being cancelled instead of the spirit. It does not rule out a second cancellation, nor a hurt entry logged for the spirit before the cancel took effect. `count` is already used with a substring such as `"hurt #1"`, so it probably counts log entries containing that text. I add `assertEquals(1, count("freeze cancelled"))` and `assertEquals(0, count("hurt #1"))`. The substring "hurt #1" cannot match the zombie's "hurt #2" entry. I keep the existing `contains` check, since I may tighten but not loosen.

`electricityDoublesOnConductiveOrWetTargets` hits the iron golem and both zombies only with `mineclash:electricity`. If the wet-target doubling ignored the damage type and doubled every hit in rain, the test would not notice. I summon zombie #5 after the rain and hit it with a plain `damage 5 4.5`, with no type and no attacker. I leave out `by 1` on purpose. The attacker is the zappies, and a plain hit from it could reasonably be turned into electricity by the pipeline, which would make the check ambiguous. A generic hit on a wet zombie should give 20 - 4.5 = 15.5. A type-blind rule would give 20 - 9 = 11. I update the comment to describe the new zombie.

I considered replacing the `contains` checks with exact log lines, as the recruits test does with its full hurt entry. That would tie these tests to the log format more than necessary, and counts of short, stable prefixes are enough to separate correct from wrong behaviour here. I also considered new standalone tests for each gap. But each gap belongs to the rule its existing test already names, and extending those tests keeps one rule per test.

Entity numbering is the main thing to get right. The damage commands address entities by the order they were summoned. In the warden test the new golem is #3, after the warden and the first golem. In the electricity test the new zombie is #5, after the zappies, the golem and zombies #3 and #4. The later `run` calls in the pekka and knight tests depend on the log and the world carrying over between calls. The pekka test already relies on that with its own second `run`, so the pattern is safe.

I leave the recruits and skeleton tests alone. Their checks already name specific log entries and team membership. Sharpening them would need more knowledge of the charge timing than the test lines give. Every existing assertion stays as it is, and only new assertions and commands are added next to them. The comments in the touched tests are extended so they still describe every hit the tests make.

@@ -14,9 +14,12 @@
     @Test
     void wardenDoesItsAttackDamageWhateverTheAmount() {
         // Warden #1 hits iron golem #2 for a nominal 5, yet the golem drops from 100 to 70. The
-        // warden's own 30 attack damage applies instead.
-        run("summon minecraft:warden 0 0 10", "summon minecraft:iron_golem 0 0 0", "damage 2 5 by 1");
+        // warden's own 30 attack damage applies instead. A nominal 50 on golem #3 is cut down to
+        // the same 30, so the amount passed in never counts, whether below or above it.
+        run("summon minecraft:warden 0 0 10", "summon minecraft:iron_golem 0 0 0", "damage 2 5 by 1",
+                "summon minecraft:iron_golem 0 0 20", "damage 3 50 by 1");
         assertEquals(70, health(2));
+        assertEquals(70, health(3));
     }
 
     @Test
@@ -36,6 +39,10 @@
         // window, so only one hurt is logged.
         assertEquals(20 - 10 * 0.6F, health(1), 1e-4);
         assertEquals(1, count("hurt #1"));
+        // Once the window has passed, the next hit is cut down the same way: another 6.
+        run("tick 20", "damage 1 10");
+        assertEquals(20 - 2 * 10 * 0.6F, health(1), 1e-4);
+        assertEquals(2, count("hurt #1"));
     }
 
     @Test
@@ -45,18 +52,24 @@
         assertEquals(10, health(1));
         assertEquals(15, health(2));
         assertTrue(log().contains("freeze cancelled"));
+        // Only the ice spirit's hit is cancelled, and nothing of it reaches the hurt log.
+        assertEquals(1, count("freeze cancelled"));
+        assertEquals(0, count("hurt #1"));
     }
 
     @Test
     void electricityDoublesOnConductiveOrWetTargets() {
         // The iron golem and the rain-soaked zombie take 4.5 doubled (100 - 9 = 91, 20 - 9 = 11).
-        // The dry zombie takes 4.5.
+        // The dry zombie takes 4.5. Zombie #5 is wet too, but a plain hit is not electric, so it
+        // takes 4.5 undoubled: 20 - 4.5 = 15.5.
         run("summon mineclash:zappies 0 0 0", "summon minecraft:iron_golem 5 0 0", "summon minecraft:zombie 10 0 0",
                 "damage 2 4.5 mineclash:electricity by 1", "damage 3 4.5 mineclash:electricity by 1",
-                "weather rain", "summon minecraft:zombie 15 0 0", "damage 4 4.5 mineclash:electricity by 1");
+                "weather rain", "summon minecraft:zombie 15 0 0", "damage 4 4.5 mineclash:electricity by 1",
+                "summon minecraft:zombie 20 0 0", "damage 5 4.5");
         assertEquals(91, health(2));
         assertEquals(15.5F, health(3));
         assertEquals(11, health(4));
+        assertEquals(15.5F, health(5));
     }
 
     @Test
@@ -66,9 +79,15 @@
         run("summon mineclash:pekka 0 0 0 {Evolved:1b,ExtraHealth:10f}", "damage 1 4");
         Pekka pekka = entity(1);
         assertEquals(6, pekka.getExtraHealth());
+        // While extra health lasts, health itself is untouched.
+        assertEquals(150, pekka.getHealth());
         run("tick 20", "damage 1 15");
         assertEquals(0, pekka.getExtraHealth());
         assertEquals(141, pekka.getHealth());
+        // With the extra health gone, the next hit comes straight out of health: 141 - 5 = 136.
+        run("tick 20", "damage 1 5");
+        assertEquals(0, pekka.getExtraHealth());
+        assertEquals(136, pekka.getHealth());
     }
 
     @Test
